While tracing is off, every traceBegin, traceEnd and traceInstant call still pays most of the price of a real event. It waits for the instance lock and builds an argument array with boxed numbers, only to be dropped. These calls sit in code that runs very often, on many threads, so an idle sink should cost next to nothing and never make threads queue. Asking isTracing should not wait for the lock either, even if it then answers while a start or stop is under way. Events recorded while tracing is on, and hot patches for these methods, must keep working as they do now.

The three event methods share one shape. Each is synchronized, packs its four parameters into an Object array, asks PatchProxy whether a patch applies, and only then looks at the tracing flag. If the flag is false, the method returns without doing anything. So the test that decides the outcome in the most common state comes last, after all the expensive steps have already been paid for.

There are two separate costs. The first is the lock: two threads emitting through the same sink take turns even when both events are going to be thrown away. The second is garbage: the array itself, plus a Long for each of s and tid, since both are primitive longs stored in an Object array. A trace sink is called around small pieces of work, so a cost that is trivial once becomes visible when repeated, and it distorts the very timings someone may want to measure later.

Take traceBegin("layout", 1000, 42, "x") with tracing false and changeQuickRedirect null. Today the call acquires the instance lock, allocates a four-element array, boxes 1000 into a fresh Long (42 falls in the range Long.valueOf caches), calls PatchProxy.isSupport, reads the flag and returns. With the new test in front, the same call reads tracing, reads changeQuickRedirect, and returns. Nothing is allocated and no lock is touched. The visible outcome is the same: no native call.

The obvious shortcut is to move the existing flag test to the top and stop there. I don't want that, because the patch check currently runs before the flag test, so a patched traceBegin gets control even while tracing is off. A patch could rely on that, for example to change the gating itself. The early return therefore requires both conditions: tracing is false and changeQuickRedirect is null. As soon as a redirect is present, the call goes the full way and the patch is consulted as before.

That rests on one assumption about the patching library: with a null redirect, isSupport probably answers false for these methods. It is the natural reading, since the redirect is what the patch is dispatched through, but it is still to be checked against the library version in use, in case something else can hook in through isSupport without a redirect.

Since tracing is volatile, reading it without the lock is sound, and the class comment already says as much about the field. I put it first in the condition on purpose. changeQuickRedirect is a plain static field, and a read that follows a volatile read can't be moved ahead of it, so a loop emitting events doesn't get to hold on to a stale null from before the loop. Taking the instance lock never guaranteed more than that for the redirect unless whoever installs it took the same lock, which is unlikely.

Once the early test is passed, everything else stays under the lock. The remaining body goes inside a synchronized block on this, which is the same monitor the synchronized modifier uses, so it still excludes the start and stop methods on that instance. The patch dispatch also stays inside the block, so a patched body runs under the same lock as it does today. I keep it inside the public method and don't split out a private helper, because patch lookup may depend on which method makes the call, and there is no reason to take that risk.

The flag test inside the lock has to remain as well. Suppose a thread sees tracing as true, and another thread stops tracing before the first one gets the lock. Without the second test, the event would reach the native layer after the stop. With it, the event is dropped, which is what happens now. The second test also covers the case where a redirect is present, isSupport says no, and tracing is off.

In the other direction, an event that reads false just before a start completes is dropped at once, where today it might queue behind the start and be emitted. No caller can depend on that, because the order between two unsynchronized threads was never promised. An event on the thread that called start, issued after it returns, sees true as before.

With tracing on, the same traceBegin call behaves as it does now: it passes the early test, takes the lock, builds the array, finds no patch, and calls jniTraceEventBegin with "layout" as both category and name, 1000, 42 and "x". traceInstant keeps passing its name twice too, and traceEnd keeps passing only the category. I leave the array in place on that route, since the goal is the idle sink, and an enabled trace has native work to do anyway.

isTracing only returns the volatile flag, so its lock adds nothing to the value read. All it does is make the caller wait out whatever holds the monitor. Dropping it means a query can be answered during a start or stop, with the flag's value at that moment. A caller that acts on a true answer by emitting an event still goes through the locked test, so a late answer can't push an event past a finished stop. The class comment says the methods are synchronized, which will no longer hold for all of them, so it needs rewording, and the field deserves a line on why it is read twice.

A test would need the native library or a stub for it. The cases worth pinning are these: with the flag false and another thread holding the sink's monitor, all three event methods and isTracing return promptly; with the flag true, an event waits for that monitor; and with a redirect set and the flag false, the patched body still runs. The program installs the sink with TraceManager.install(new PerfettoTrace()), and that keeps working, because the constructor and the method signatures callers use don't change.

@@ -1,9 +1,9 @@
 /*
  * Trace sink that forwards begin, end and instant events to native methods in a library loaded
  * during class initialization. One static tracing flag, shared by every instance, gates all event
- * calls, so events are dropped unless startTracing has run and stopTracing has not. The methods
- * are synchronized on the instance, while the flag itself is volatile. Calls must be paired: start
- * once, emit events, then stop.
+ * calls, so events are dropped unless startTracing has run and stopTracing has not. Starting,
+ * stopping and emitting hold the instance lock, while the flag itself is volatile so that it can
+ * be read without the lock. Calls must be paired: start once, emit events, then stop.
  */
 package com.meituan.msc.trace;
 
@@ -16,6 +16,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event methods read this before locking, to drop events cheaply, and again under the lock,
+    // because a stop may have run while they waited.
     public static volatile boolean tracing;
 
     static {
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public synchronized boolean isTracing() {
+    public boolean isTracing() {
         return tracing;
     }
 
@@ -64,50 +66,66 @@
     }
 
     @Override
-    public synchronized void traceBegin(String name, long s, long tid, String mode) {
-        Object[] args = {name, s, tid, mode};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8810372)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8810372);
+    public void traceBegin(String name, long s, long tid, String mode) {
+        // Off and unpatched: leave before taking the lock or building the patch arguments.
+        if (!tracing && changeQuickRedirect == null) {
             return;
         }
+        synchronized (this) {
+            Object[] args = {name, s, tid, mode};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8810372)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8810372);
+                return;
+            }
 
-        if (!tracing) {
-            return;
+            if (!tracing) {
+                return;
+            }
+
+            // The name is passed as both category and name; jniTraceEventEnd takes only a category,
+            // so traceEnd's first argument is what identifies the event to close.
+            jniTraceEventBegin(name, name, s, tid, mode);
         }
-
-        // The name is passed as both category and name; jniTraceEventEnd takes only a category, so
-        // traceEnd's first argument is what identifies the event to close.
-        jniTraceEventBegin(name, name, s, tid, mode);
     }
 
     @Override
-    public synchronized void traceEnd(String category, long s, long tid, String mode) {
-        Object[] args = {category, s, tid, mode};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4965107)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4965107);
+    public void traceEnd(String category, long s, long tid, String mode) {
+        if (!tracing && changeQuickRedirect == null) {
             return;
         }
+        synchronized (this) {
+            Object[] args = {category, s, tid, mode};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4965107)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4965107);
+                return;
+            }
 
-        if (!tracing) {
-            return;
+            if (!tracing) {
+                return;
+            }
+
+            jniTraceEventEnd(category, s, tid, mode);
         }
-
-        jniTraceEventEnd(category, s, tid, mode);
     }
 
     @Override
-    public synchronized void traceInstant(String name, long s, long tid, String mode) {
-        Object[] args = {name, s, tid, mode};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15517587)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15517587);
+    public void traceInstant(String name, long s, long tid, String mode) {
+        if (!tracing && changeQuickRedirect == null) {
             return;
         }
+        synchronized (this) {
+            Object[] args = {name, s, tid, mode};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15517587)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15517587);
+                return;
+            }
 
-        if (!tracing) {
-            return;
+            if (!tracing) {
+                return;
+            }
+            // As with traceBegin, the name doubles as the category for the native instant event.
+            jniTraceEventInstant(name, name, s, tid, mode);
         }
-        // As with traceBegin, the name doubles as the category for the native instant event.
-        jniTraceEventInstant(name, name, s, tid, mode);
     }
 
     private static native void jniStartTracing(String _test_mode);
